When the external program dies or misbehaves, the messages we get do not help find out why. A reply that breaks off shows only the partial output, a request that cannot be sent surfaces as a bare stream error, and the notices about forced termination do not say which program they mean. Failures while talking to the program should identify it, what it was last asked and whether and how it exited. Shutdown notices should name the program, and a normal shutdown should report its exit status on stderr. Failures must remain IOExceptions; a brief extra delay when failing is acceptable.

The class talks to a child process through pipes, so nearly everything that goes wrong is first noticed as a pipe closing. At that moment the useful facts are which program it was, what it was working on, and how it ended. The present code knows all three or can ask for them, yet none reaches the person reading the log.

The clearest case is the exception at the end of fetchResponse. It is thrown when the output ends before the terminating line, and it carries the text collected so far between "A:" and ":e". If the program crashes before printing anything, the collected text is empty and the message says nothing beyond the fact that the stream closed. A crash, a clean exit and a wrong command line all read alike.

The second case is a request sent to a program that is already gone. Both converse methods write straight to toProgObStream and let any IOException through as it is. That stream is probably buffered, so the error tends to appear at the flush, with whatever wording the platform has for a broken pipe. The program and the request are missing there too.

The third case is shutdown. "ProgOb needed to be destroyed" and "ProgOb errDumb needed destroy!" are fixed strings, so with two instances alive nobody can tell which one had to be killed. The result of waitFor is thrown away, although it is the one place where the exit status arrives for free. A program that fails on its way out leaves no trace.

What I need to remember is small: the command line, a count of requests, and a short label for the latest one. startService already receives cmdLine and prints it, so keeping it in a field exposes nothing new. The label starts out saying that the greeting is being read, because the constructor can fail on its first read before any request exists, and a message about request 0 would be puzzling.

For the label I take the first line of the command, not all of it. The program is used for chemistry conversions where the first line names the operation and a structure follows, as in a command beginning "SMILESTOMDL:". The structure can run to many lines and would bury the rest of the message. Some commands may be one very long line, so I also cut the label at 80 characters and put three dots after it.

Logging every request and reply would be the other obvious route. I reject it because stderr would fill up during ordinary work, while the information matters only when something breaks. Keeping the latest request in memory costs a short string per call and shows up exactly where it is needed. The only routine output I add is one "Ended:" line on close, which pairs with the existing "Starting:" line.

Exit status needs care. The end of the output can be seen slightly before the operating system reports the process as finished, so a single exitValue call could claim that a crashed program is still running. I therefore check, wait 50 milliseconds and check again, with at most ten waits. That bounds the extra delay at about half a second, on failure paths only. A plain waitFor is unsuitable, since a program may close its output and carry on, and the caller would hang.

If the thread is interrupted during those short waits, I set the interrupt flag again and report the last known state, which is still running. Throwing InterruptedException from there would replace the failure being described with a different one. A caller that cares about interruption can still see the flag.

For failed sends I catch IOException around the writes only and throw a new IOException whose message includes the old text, with the original as its cause. Handlers that catch IOException go on working, although one that looked for a particular subclass would now have to examine the cause. The call to fetchResponse stays outside the try, so its own exception is not described twice. The bytes written and their order are the same as before.

Take converse("SMILESTOMDL:\nCCO") as the first request, to a program started as "smi -q" that prints "partial" and exits with status 3. Today the message is "Qwerty: Over. not found and stream closed. Output:", then "A:partial", then ":e". With the change the same text comes first, followed by "Program: smi -q", then Last request: request 1 "SMILESTOMDL:", then "Process: exited with status 3".

For a clean shutdown, suppose the same program answers two requests and exits with status 0. At present close finishes waiting and prints nothing about the outcome. Afterwards stderr gets "Ended: smi -q (exit status 0, requests: 2)". If the timer has to step in, its notice comes first and names "smi -q", and the "Ended:" line then shows whatever status the killed process reports.

In the branch for a stuck errorDumper I also print the notice before calling destroy, not after it. If that call were to throw, the notice would be lost just when it explains the most. The interrupted branch of close kills the process as well, so it gets a line naming the program ahead of its stack trace. No "Ended:" line follows there, because no exit status has been collected.

A test can launch a small script as the child. One that prints part of a reply and exits with a known status should give an exception that still begins with the existing text and contains the command line, the request's first line and that status. One that exits before sending any greeting should mention the greeting. A request of 200 characters on one line should appear as 80 characters and dots, and a child that closes its output but keeps running should be reported as still running without a hang.

@@ -25,6 +25,11 @@
 
 	StringBuilder buffer = new StringBuilder(200);
 
+	// Kept only so that messages can say which program failed and what it was doing.
+	private String progCmdLine;
+	private int nRequests = 0;
+	private String lastRequest = "none yet, reading the greeting";
+
 	public ProgOb(String cmdLine) throws IOException {
 		startService(cmdLine);
 		fetchResponse();
@@ -40,16 +45,22 @@
 
 	public String converse(String command, byte[] data) throws IOException {
 		if (command == null) command = "";
-		// getBytes uses the platform default charset.
-		toProgObStream.write(command.getBytes());
-		if (!command.endsWith("\n"))
-			toProgObStream.write('\n');
-		// Data is written raw; a newline is added only when non-empty data lacks one, so the end
-		// line starts on its own line.
-		toProgObStream.write(data);
-		if (data.length > 0 && data[data.length - 1] != '\n') toProgObStream.write('\n');
-		toProgObStream.write("Qwerty: Over.\n".getBytes());
-		toProgObStream.flush();
+		noteRequest(command);
+		try {
+			// getBytes uses the platform default charset.
+			toProgObStream.write(command.getBytes());
+			if (!command.endsWith("\n"))
+				toProgObStream.write('\n');
+			// Data is written raw; a newline is added only when non-empty data lacks one, so the
+			// end line starts on its own line.
+			toProgObStream.write(data);
+			if (data.length > 0 && data[data.length - 1] != '\n') toProgObStream.write('\n');
+			toProgObStream.write("Qwerty: Over.\n".getBytes());
+			toProgObStream.flush();
+		}
+		catch (IOException e) {
+			throw new IOException("Request not sent: " + e.getMessage() + "\n" + describeState(), e);
+		}
 		fetchResponse();
 
 		return buffer.toString();
@@ -57,11 +68,17 @@
 
 	public String converse(String command) throws IOException {
 		if (command == null) command = "";
-		toProgObStream.write(command.getBytes());
-		if (!command.endsWith("\n"))
-			toProgObStream.write('\n');
-		toProgObStream.write("Qwerty: Over.\n".getBytes());
-		toProgObStream.flush();
+		noteRequest(command);
+		try {
+			toProgObStream.write(command.getBytes());
+			if (!command.endsWith("\n"))
+				toProgObStream.write('\n');
+			toProgObStream.write("Qwerty: Over.\n".getBytes());
+			toProgObStream.flush();
+		}
+		catch (IOException e) {
+			throw new IOException("Request not sent: " + e.getMessage() + "\n" + describeState(), e);
+		}
 		fetchResponse();
 
 		return buffer.toString();
@@ -83,15 +100,15 @@
 			errorDumper.join(1000);
 			
 			if(errorDumper.isAlive()) {
+				System.err.println("ProgOb errDumb needed destroy! Program: " + progCmdLine);
 				errorDumper.destroy();
-				System.err.println("ProgOb errDumb needed destroy!");
 			}
 			
 			// if programm is still running (or not yet started), kill it...
 			TimerTask tt = new TimerTask() {
 				@Override
 				public void run() {
-					System.err.println("ProgOb needed to be destroyed");
+					System.err.println("ProgOb needed to be destroyed: " + progCmdLine);
 					progObProcess.destroy();
 				}
 			};
@@ -100,11 +117,14 @@
 			// starting; cancel stops the timer once the process ends.
 			Timer t = new Timer(true);
 			t.schedule(tt, 1000);
-			progObProcess.waitFor();
+			int status = progObProcess.waitFor();
 			t.cancel();
+			System.err.println("Ended: " + progCmdLine
+					+ " (exit status " + status + ", requests: " + nRequests + ")");
 			
 		} 
 		catch (InterruptedException e) {
+			System.err.println("ProgOb interrupted while closing, destroying: " + progCmdLine);
 			e.printStackTrace();
 			progObProcess.destroy();
 		}
@@ -131,10 +151,50 @@
 		// Reached when the program's output ends before the end line, as when the process has
 		// exited.
 		throw new IOException(
-				"Qwerty: Over. not found and stream closed. Output:\nA:" + buffer.toString() + ":e");
+				"Qwerty: Over. not found and stream closed. Output:\nA:" + buffer.toString() + ":e\n"
+				+ describeState());
+	}
+
+	// Names the program, its latest request and its process state, for use in failure messages.
+	private String describeState() {
+		return "Program: " + progCmdLine
+				+ "\nLast request: " + lastRequest
+				+ "\nProcess: " + describeExit();
+	}
+
+	// The streams can close slightly before the process counts as exited, so a running process is
+	// given up to ten waits of 50 ms before it is reported as such.
+	private String describeExit() {
+		for (int i = 0; ; i++) {
+			try {
+				return "exited with status " + progObProcess.exitValue();
+			}
+			catch (IllegalThreadStateException e) {
+				if (i == 10) return "still running";
+			}
+			try {
+				Thread.sleep(50);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return "still running";
+			}
+		}
+	}
+
+	// Remembers only the first line of the command, cut to 80 characters, since whole structures
+	// may follow it.
+	private void noteRequest(String command) {
+		nRequests++;
+		int end = command.indexOf('\n');
+		String firstLine = end < 0 ? command : command.substring(0, end);
+		if (firstLine.length() > 80)
+			firstLine = firstLine.substring(0, 80) + "...";
+		lastRequest = "request " + nRequests + " \"" + firstLine + "\"";
 	}
 
 	private void startService(String cmdLine) throws IOException {
+		progCmdLine = cmdLine;
 		System.err.println("Starting: " + cmdLine);
 
 		Runtime rt = Runtime.getRuntime();
